The form tests check boolean fields only with the value TRUE on the way in. A plain field is shown to turn byte 1 into TRUE, and a flagged field is shown to send TRUE as byte 0 and read that 0 back as TRUE. Nothing checks that a plain field's byte 0 becomes FALSE, or that a flagged field's FALSE goes out as byte 1 and returns as FALSE. A broken or one-sided inversion would pass today. Cover the FALSE value for both kinds of field, and keep the file's description in line with this.

The boolean handling in these forms has two shapes. A plain field such as dhcpServer maps a byte to a Boolean. A flagged field such as active, under function 107, inverts the value in both directions. The tests cover one value of each shape. The GET test fills the dhcpServer unit (type 2, item 3) with byte 1 and expects Boolean.TRUE in the bean. The special-flag test sends active as TRUE, checks that byte 0 goes out in unit 0x85/3, answers with the same packet as a GET and expects TRUE under function 108.

The FALSE side is never read back. The SET test does show that a plain FALSE goes out as byte 0, but when its answer carries that 0 back into a plain field, nothing checks what the bean gets. No flagged field is ever sent as FALSE. So a mapping that turns every byte into TRUE would still pass the GET test. A flagged mapping that inverts only TRUE and passes FALSE straight through would still pass the flag test. The header comment says a flagged field "inverts its boolean in both directions", and for that claim only half the values are pinned.

What I want are two new cases, added next to the tests they mirror. The existing tests stay as they are, so no check is loosened. I could fold the FALSE checks into the existing tests with a second command on the same device. But each test registers its own device under its own sgid and session so that messages at the shared recorder stay apart. Two commands in one test would blur which answer belongs to which command. Separate tests with fresh sgids and sessions keep to the file's rule.

The first new case repeats the GET flow for function 48 on a device registered under 0xA0C5F0000045L with session 45 and no cipher. It fills ipAddress with "10.0.0.1", dhcpServer with byte 0 and poolSize with 16. It sends the same units back as op 9, answer 3. It then expects a non-null DynaData under 48 with Boolean.FALSE for dhcpServer, plus the other two values so that the answer is known to have been mapped at all. Without those two the test could pass on a bean that simply lacks every property. So the check on FALSE uses assertEquals against Boolean.FALSE, not just "not TRUE". A null would then fail as it should. It sends the received get.dataUnit array directly rather than a copy, because no extra unit is needed here.

The second new case uses a device under 0xA0C5F0000046L with session 46. It sends function 107 with active set to Boolean.FALSE. The inversion means the byte in unit 0x85/3 must be 1. Answering with device.answer(set, 9) must then give Boolean.FALSE under 108. The existing flag test answers in the same way and gets its result under 108 rather than 107. I keep that path, so only the value differs between the two flag tests. I leave out any check on the outgoing op type, because the existing flag test does not pin it for function 107 either.

With examples: under the present tests, a mapping where any byte gives TRUE passes. Byte 1 gives TRUE, which is what the GET test wants. Under the new GET case, byte 0 would then give TRUE and fail against Boolean.FALSE. For the flagged field, a mapping that inverts TRUE to 0 but sends FALSE as 0 too passes today. Under the new case, FALSE must show up as byte 1, so the assertEquals(1, ...getByte()) fails. The getByte result widens to long in the comparison, as it already does in the existing assertEquals(0, ...).

The sgids 0xA0C5F0000045L and 0xA0C5F0000046L continue this file's run from 41 to 44, and the sessions follow the same numbers. The other tests in the package probably use their own ranges. This still has to be checked, because a clash would mix messages at the recorder. The unit lookup helper that other tests share is left untouched, so their calls compile and behave as before. Both new packets consist only of inquire units, which the helper's cast requires.

The header comment changes with the cases. It now says that a flagged field inverts TRUE and FALSE alike in both directions, and that a plain field's byte 0 comes back as FALSE. That keeps the description true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how configuration forms map between Vantage beans and SGMP inquire units. A GET command
  * must reach the device as a set of empty units, and the device's answer must fill the bean. A SET
- * must carry the bean's values, a flagged field inverts its boolean in both directions, and an
- * unknown function or unmapped answer produces nothing. Each test registers its own device under a
+ * must carry the bean's values, a plain boolean field reads byte 0 back as FALSE, a flagged field
+ * inverts its boolean in both directions for TRUE and FALSE alike, and an unknown function or
+ * unmapped answer produces nothing. Each test registers its own device under a
  * distinct sgid so that messages at the shared recorder stay apart. The unit lookup helper is also
  * used by the other tests.
  */
@@ -63,6 +64,24 @@
   }
 
   @Test
+  public void getAnswerWithByteZeroGivesFalse() throws Exception {
+    DeviceHarness device = RegistrationTest.registered(0xA0C5F0000045L, 0x00010005, null);
+    device.command(48, 45, null);
+    SgmpPacketBase get = device.receivePacket();
+    assertEquals(9, get.sgmpHead.getOpType());
+    unit(get, 2, 1).setString("10.0.0.1");
+    // The byte 0 in the dhcpServer unit must become Boolean.FALSE, neither null nor Boolean.TRUE.
+    unit(get, 2, 3).setByte((byte) 0);
+    unit(get, 2, 5).setInt(16);
+    device.send(device.packet(9, 3, 45, get.dataUnit));
+    DynaData answer = device.expect(48);
+    assertNotNull(answer);
+    assertEquals(Boolean.FALSE, answer.dynaBean.get("dhcpServer"));
+    assertEquals("10.0.0.1", answer.dynaBean.get("ipAddress"));
+    assertEquals(Integer.valueOf(16), answer.dynaBean.get("poolSize"));
+  }
+
+  @Test
   public void setSendsTheBeansValuesAndTheAnswerComesBackAsIdLessOne() throws Exception {
     DeviceHarness device = RegistrationTest.registered(0xA0C5F0000042L, 0x00010005, null);
     device.command(47, 42, DeviceHarness.bean(new Object[] { "ipAddress", "10.0.0.1",
@@ -93,6 +112,18 @@
   }
 
   @Test
+  public void specialFlagTurnsFalseIntoOneAndBack() throws Exception {
+    DeviceHarness device = RegistrationTest.registered(0xA0C5F0000046L, 0x00010005, null);
+    device.command(107, 46, DeviceHarness.bean(new Object[] { "active", Boolean.FALSE }));
+    SgmpPacketBase set = device.receivePacket();
+    // FALSE goes out as byte 1, the opposite of a plain field; answering with that same 1 must
+    // give FALSE back under function 108 rather than TRUE.
+    assertEquals(1, unit(set, 0x85, 3).getByte());
+    device.answer(set, 9);
+    assertEquals(Boolean.FALSE, device.expect(108).dynaBean.get("active"));
+  }
+
+  @Test
   public void unknownFunctionSendsNothingAndUnmappedAnswerReachesNoOne() throws Exception {
     DeviceHarness device = RegistrationTest.registered(0xA0C5F0000044L, 0x00010005, null);
     // Function 9999 has no mapping, so nothing reaches the device and receive() gives null after
